After a park-in, the parking receiver always asks the backend for rules within a fixed radius of 40 around the spot, and always with filtering on. An integrator who wants a wider or narrower search, or the unfiltered rule set, has to change this class. The receiver should let the rules search radius and the filtering be chosen when it is created and adjusted later. Creating it without arguments must behave exactly as today. A radius that is zero or negative should be rejected straight away rather than sent to the backend.

The receiver has one place where it talks to the rules backend. In the `fetchRulesContext` method of the anonymous `AsyncTask`, after the recognition update has been accepted and the fence key is "WALKING_START", it builds a `RulesContextRequest` from the spot's coordinates and `PreferenceStore.getUserConfigurations()`. It then calls `setRadius(40)` and `setFilter(true)`. Both values are literals, and the comment above them repeats them. Nothing outside the method can influence either one, so every park-in everywhere searches the same area with the same filtering.

That is the gap I want to close. The radius decides how far around the parked car the backend looks for rules. The filter flag decides whether the backend trims the result. An integrator whose users park in dense city centres may want a tighter circle. A test or debugging build may want to see unfiltered rules. Today both mean editing this file. The receiver is the natural owner of these values because it is the only thing that issues the request.

The receiver is created without arguments: `DorderexSdk` does `new ParkingReceiver()`. That call has to keep compiling and keep producing radius 40 with filtering on. So I add an explicit no-arg constructor that delegates to a new two-argument constructor with the defaults. The defaults become public constants, so callers can refer to them instead of repeating 40 and true. The class currently relies on the implicit constructor, which calls the `AwarenessReceiver` no-arg constructor. My constructors still reach that same super constructor implicitly, so nothing changes on the base-class side.

I considered making the values static, set once for the whole SDK. The receiver is an ordinary object that the SDK creates, though, and instance state is what the constructor route suggests. Static state would also make two receivers in one process interfere with each other. So I use instance fields, with getters and setters next to the constructors. That allows adjusting the values after construction, which the task asks for.

The setters are final. The constructor calls them, and an overridable method called from a constructor could see a half-built object in a subclass. Making them final also lets me route validation through one path: the constructor and later adjustments both go through `setRulesRadius`.

Validation is only needed for the radius. A radius of zero or below has no sensible meaning for a search around a point. Sending it would at best return nothing and at worst draw an error from the backend. That error would then surface as the rather vague -4 or -7 log line in `onPostExecute`. Rejecting it with an `IllegalArgumentException` at configuration time puts the mistake where it was made. The boolean filter needs no check.

There is a possible source of confusion here. The negative radius codes in this file live on the `RulesContext` that comes back from `fetchRulesContext`, not on the request. The request radius is a separate value on a separate object. Requiring it to be positive does not interact with the -1 to -7 codes at all, and `onPostExecute` stays untouched.

Next is threading. `onFenceChanged` runs on the receiving thread, but the request is built later in `doInBackground`, on a worker thread. If the background code read the fields directly, a setter called in between could change the radius halfway through. It could also apply a new value to an event that arrived before the change. So I copy both values into final locals right before the task is created, and the anonymous class captures those copies. Each event then uses the settings that were in force when it arrived. I also mark the fields volatile, so a setter called on another thread is seen by the next event without extra locking.

The copies are named `lookupRadius` and `lookupFilter`. They do not collide with the fields or with the `rulesContext` local inside `fetchRulesContext`. Because the values are captured when `onFenceChanged` runs, STOP events and KEEP, ENTER and EXIT actions never take them. Only the START and HEADPHONE branch, which is the one that creates the task, reads them. OUT events still end with radius -1 before the rules request is built, so for them the new settings are read but never used. That is harmless.

Here is an example with the default receiver, as the SDK creates it. A START on the "WALKING_START" key with an accepted update builds a request with `setRadius(40)` and `setFilter(true)`, exactly as now.

Now take a receiver built as `new ParkingReceiver(100, false)`. The same event builds a request with radius 100 and filter false. Suppose `setRulesRadius(25)` is called while that request is still in the background. The in-flight request keeps 100, and only the next START uses 25. A call to `setRulesRadius(0)` or `new ParkingReceiver(-5, true)` throws an `IllegalArgumentException` whose message names the rejected value. In that case the fields are never set to the bad value.

Some comments have to follow the code. The file header says the task "fetches the parking rules around the spot" without numbers, which stays true. I extend it with a short note that the radius and filtering are set on the receiver and default to 40 and on. The class Javadoc gets a sentence about the two constructors. The comment above the request currently states "radius 40 around the spot, filtered", which becomes false once the values are configurable. I rewrite it to say the radius and filter captured for the event are used, with the defaults in brackets.

No new imports are needed, since `IllegalArgumentException` is in `java.lang`. The request calls themselves are unchanged in shape: `setRadius` still gets an int and `setFilter` still gets a boolean. The only difference is that they now come from the captured locals instead of literals. The recognition update, the history building and the error-code mapping are not touched.

A test should pin down several things. A no-arg receiver reports radius 40 and filter true from its getters. The two-argument constructor stores what it is given. Zero and negative radii throw from both the constructor and the setter, and leave the previous value in place when they go through the setter. With the request layer faked, a "WALKING_START" event on a configured receiver should produce a `RulesContextRequest` carrying the configured radius and filter. A change made after the event arrives should not reach that request.

@@ -3,7 +3,8 @@
  * current location for five minutes. A later START, or a HEADPHONE action, reuses that location if
  * still fresh, and otherwise asks for a new one, then hands it to a background task. The task
  * posts a recognition update tagged IN for the "WALKING_START" key and OUT otherwise, with recent
- * tracking log entries attached. For IN it also fetches the parking rules around the spot.
+ * tracking log entries attached. For IN it also fetches the parking rules around the spot, using
+ * a search radius and a filter setting held by the receiver (40 and filtered unless set otherwise).
  * Failures come back as a RulesContext whose radius holds a negative code, which onPostExecute
  * sorts into a log message, while real rules are dispatched to the SDK. KEEP, ENTER and EXIT
  * actions have no effect here.
@@ -44,9 +45,82 @@
  * Implements the onFenceChanged() method from the abstract AwarenessReceiver class.
  *
  * The method handles starting, stopping and headphone events and then further processes them depending on their parameters
+ *
+ * The radius and filtering of the parking rules lookup can be passed to the constructor or changed later
+ * through the setters; the no-argument constructor keeps a radius of 40 with filtering turned on.
  */
 
 public class ParkingReceiver extends AwarenessReceiver {
+
+    /**
+     * Radius of the parking rules lookup after a park-in when no other radius is given.
+     */
+    public static final int DEFAULT_RULES_RADIUS = 40;
+
+    /**
+     * Whether the parking rules lookup asks the backend to filter the rules when nothing else is given.
+     */
+    public static final boolean DEFAULT_RULES_FILTER = true;
+
+    private volatile int rulesRadius;
+    private volatile boolean rulesFilter;
+
+    /**
+     * Creates a receiver that looks up parking rules with the default radius and filtering.
+     */
+    public ParkingReceiver() {
+        this(DEFAULT_RULES_RADIUS, DEFAULT_RULES_FILTER);
+    }
+
+    /**
+     * Creates a receiver that looks up parking rules with the given radius and filtering.
+     *
+     * @param rulesRadius radius of the rules lookup around the parking spot, must be positive
+     * @param rulesFilter whether the backend should filter the returned rules
+     * @throws IllegalArgumentException if the radius is zero or negative
+     */
+    public ParkingReceiver(final int rulesRadius, final boolean rulesFilter) {
+        setRulesRadius(rulesRadius);
+        setRulesFilter(rulesFilter);
+    }
+
+    /**
+     * @return the radius used by the parking rules lookup of the next park-in
+     */
+    public final int getRulesRadius() {
+        return rulesRadius;
+    }
+
+    /**
+     * Sets the radius of the parking rules lookup. Applies to fence events received after the call;
+     * a lookup already running keeps the radius it started with.
+     *
+     * @param rulesRadius radius around the parking spot, must be positive
+     * @throws IllegalArgumentException if the radius is zero or negative
+     */
+    public final void setRulesRadius(final int rulesRadius) {
+        if (rulesRadius <= 0) {
+            throw new IllegalArgumentException("rules radius must be positive: " + rulesRadius);
+        }
+        this.rulesRadius = rulesRadius;
+    }
+
+    /**
+     * @return whether the parking rules lookup of the next park-in asks for filtered rules
+     */
+    public final boolean isRulesFilter() {
+        return rulesFilter;
+    }
+
+    /**
+     * Sets whether the parking rules lookup asks the backend to filter the rules. Applies to fence
+     * events received after the call.
+     *
+     * @param rulesFilter true for filtered rules, false for all rules around the spot
+     */
+    public final void setRulesFilter(final boolean rulesFilter) {
+        this.rulesFilter = rulesFilter;
+    }
 
     @Override
     public final void onFenceChanged(final String fenceKey, final int action) {
@@ -76,6 +150,11 @@
                 locationFound = LocationProvider.getLastLocation();
             }
 
+            // The lookup settings are read once per event, so a change made while the task runs does
+            // not reach a request that belongs to an earlier event.
+            final int lookupRadius = rulesRadius;
+            final boolean lookupFilter = rulesFilter;
+
             AsyncTask<Location, Void, RulesContext> parkingTask = new AsyncTask<Location, Void, RulesContext>() {
                 @Override
                 protected final RulesContext doInBackground(Location[] params) {
@@ -229,11 +308,12 @@
                             DorderexConfig.peekInstance().getCarSize(),
                             ParkingEventType.IN);
 
-                    // Asks for rules within radius 40 around the spot, filtered, using the user's
-                    // stored configuration.
+                    // Asks for rules within the radius captured when the event arrived (40 by
+                    // default) around the spot, filtered unless filtering was turned off, using the
+                    // user's stored configuration.
                     RulesContextRequest rulesContextRequest = new RulesContextRequest(new LatLng(params[0].getLatitude(), params[0].getLongitude()), PreferenceStore.getUserConfigurations());
-                    rulesContextRequest.setRadius(40);
-                    rulesContextRequest.setFilter(true);
+                    rulesContextRequest.setRadius(lookupRadius);
+                    rulesContextRequest.setFilter(lookupFilter);
 
                     try {
                         RulesContextResponse rulesContextResponse = ApiClient.BackendApi.getRulesContext(rulesContextRequest);
